The version check tests never tap Update on the optional-update dialog, so nothing shows it opens the app's page as the required one does. Nor is the boundary tested where the backend's versions equal the app's own 1.0.1. Both paths need coverage.

The tests drive the version check through `versionCheck`, which sets the backend's minimum and latest versions and opens the check as the app's start would. The app is 1.0.1. Three cases are covered today. "1.0"/"1.0" closes at once with no dialog. "1.0"/"1.1" shows UPDATE_AVAILABLE_MSG, and its positive button (Skip) closes the check. "2.0"/"2.0" shows UPDATE_REQUIRED_MSG, and its negative button (Update) must start a view of the app's page. The optional dialog's Update button is never tapped. Every up-to-date case also uses versions strictly below the app's own, so a check that compared with "greater or equal" where it should compare "greater" would slip through.

I add two cases. The first is exact equality: "1.0.1"/"1.0.1" must behave like "1.0"/"1.0", with no dialog from `ShadowAlertDialog.getLatestAlertDialog()` and a finishing check. Today this pair is untested. Under the new case, a check that wrongly treated the equal latest version as newer would show the optional dialog, and the test would fail on `assertNull`.

The second is taking the optional update. "1.0"/"1.1" must show UPDATE_AVAILABLE_MSG, and its negative button must open the same page the required dialog opens. The required test already pairs the negative-button click with `Started.view` on the page address. Rather than repeat that pair and the address, I move it into one private helper that both the required and the optional test call. The page address then still stands in one place only. The required test keeps its message check and outcome unchanged. Only the tap-and-expect lines move into the helper.

I do not tap anything in the up-to-date case, since no dialog exists there. I also leave the Skip test alone: it already pins the positive button on the optional dialog. `@After` resets the backend to "1.0"/"1.0", so the new cases leave nothing behind for later tests. The optional-taken test does not need the returned activity, so it ignores the result of `versionCheck`.

@@ -37,6 +37,13 @@
 	}
 
 	@Test
+	public void exactlyTheAppsVersionIsUpToDate() {
+		VersionActivity check = versionCheck("1.0.1", "1.0.1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateMayBeSkipped() {
 		VersionActivity check = versionCheck("1.0", "1.1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -46,10 +53,23 @@
 	}
 
 	@Test
+	public void optionalUpdateMayBeTaken() {
+		versionCheck("1.0", "1.1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.UPDATE_AVAILABLE_MSG), shadowOf(dialog).getMessage().toString());
+		updateOpensTheAppsPage(dialog);
+	}
+
+	@Test
 	public void requiredUpdateOpensTheAppsPage() {
 		VersionActivity check = versionCheck("2.0", "2.0");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.UPDATE_REQUIRED_MSG), shadowOf(dialog).getMessage().toString());
+		updateOpensTheAppsPage(dialog);
+	}
+
+	/** Taps Update in the dialog and expects the app's page to be opened. */
+	private static void updateOpensTheAppsPage(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Update
 		Started.view("https://www.example.com/chess");
 	}
